When the combo offer sheet is shown, the code that hosts ComboOfferDrawer on the decor view spells out the same setup twice: once for a ComposeView that is already attached, and once for a new one. Content, focus and back key handling are repeated in both branches, and the action that hides the sheet is written out three times. A change to one copy can easily miss the others, so first and repeated showings could drift apart. Please have each of these stated once, with no change in behaviour for callers or users.

The code that puts the drawer on the decor view looks for a direct child of parentLayout whose tag equals composeTagValue, and then splits on whether it found one. If it did, the code calls setContent, makes the view focusable in touch mode, requests focus and sets hideOnBackKey as the key listener. If it did not, it creates a ComposeView, adds it to parentLayout, sets its tag, and then performs exactly those same four steps again.

The only real difference between the branches is therefore where the view comes from. Everything after that is copied, including the five arguments to ComboOfferDrawer. The comment in the second branch even says that it does the same as the reuse branch, which is a sign that the two copies are kept in step by hand.

The hide action has the same problem on a smaller scale. Launching sheetState.hide() on coroutineScope appears in the key listener and again as the last argument of ComboOfferDrawer in each branch. If hiding ever has to do something more, three places need the same attention, and forgetting one gives a sheet that closes differently from the back key than from its own close action.

The drift would be awkward to notice. The first showing in an activity window takes the creation branch, while later showings normally take the reuse branch. An argument changed in only one branch would look correct the first time and wrong the second time, or the other way round, and a quick manual check would probably cover only the first showing.

I want to separate the two concerns. A private extension on ViewGroup, findOrAddComposeView, takes the tag value and returns either the existing tagged ComposeView or a new one that is already attached and tagged. The caller then configures whatever view it gets in a single run block. For hiding, a local hideSheet lambda declared next to coroutineScope is used by both the key listener and the drawer.

A smaller alternative is to keep the if and else and move only the shared configuration into a local function that both branches call. That removes the copied lines, but it leaves two call sites and a branch whose only purpose is to pick a view. Returning the view from one expression with the elvis operator says the same thing more directly. I also prefer not to pull the whole hosting block into a general helper with many parameters, because the content, the sheet state and the listener all belong to this one drawer.

The order of operations for a new view matters enough to preserve. Today the view is added to parentLayout first, then tagged, and only then given content and focus. The helper adds and tags the view before it returns, so setContent, isFocusableInTouchMode, requestFocus and setOnKeyListener still run on an attached view. Requesting focus before attaching would be a different sequence, and I have no reason to introduce it.

Take a first showing, where no child of parentLayout carries the tag. At present the lookup gives null, the else branch creates one ComposeView, and parentLayout gains one child. With the helper, the lookup also gives null, the right-hand side of the elvis operator creates and attaches one ComposeView, and parentLayout again gains one child. On a second showing the lookup finds that child in both versions, the child count does not change, and the content is simply replaced.

For the back key, take a key event whose keyCode is KeyEvent.KEYCODE_BACK. The listener now launches sheetState.hide() and returns true. After the change it calls hideSheet(), which launches the same call on the same scope, and it still returns true. Any other key code still falls through to false. The lambda needs the explicit type () -> Unit, because launch returns a Job and without the declared type hideSheet would be a function returning Job. The drawer's close parameter probably expects a function returning Unit, just as the literal passed there today is treated.

One odd case is worth keeping as it is. If a direct child has the tag but is not a ComposeView, the safe cast gives null and a new view is added, today and afterwards alike. The lookup takes the first child with a matching tag and casts only afterwards, so I keep that order rather than filtering by type first. Filtering might be reasonable, but it would change which view is chosen, and this work is not meant to change results.

The comments need care as well. The remark about the reuse branch has nothing to refer to once there is one block, so the explanation of why the view needs touch-mode focus moves to the single configuration. The facts about looking only at direct children and tagging the view for later compositions belong with the helper. The note that reuse prevents extra views from piling up still holds and stays where the view is configured. Nothing new has to be imported, since ViewGroup, ComposeView and children are already used here.

A test should pin down what the two branches have in common. Showing the drawer twice in the same activity should leave exactly one child with the tag on the decor view, and the second showing should display the second combo rather than the first. After each showing, a back key event should be consumed and the sheet should settle on Hidden, while another key should not be consumed. Running the same checks after the first and the second showing matters most, because that is precisely where the present structure allows the two paths to diverge.

@@ -490,6 +490,8 @@
     val sheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the back key and the drawer's close callback, so both hide the sheet the same way.
+    val hideSheet: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
     // If the context is not an Activity, parentLayout is null: no view is attached and the dismiss
     // listener is never called.
     val activity = LocalContext.current as? Activity
@@ -521,57 +523,42 @@
         // passes through.
         val hideOnBackKey = View.OnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                coroutineScope.launch { sheetState.hide() }
+                hideSheet()
                 return@OnKeyListener true
             }
             false
         }
-        // The container is looked up by tag among the decor view's direct children only.
-        val composeView: ComposeView? =
-            parentLayout.children.firstOrNull { it.tag == composeTagValue } as? ComposeView
         // Reusing the tagged view replaces its content, so repeated showings do not pile up extra
         // views on the decor view.
-        if (composeView != null) {
-            composeView.run {
-                setContent {
-                    ComboOfferDrawer(
-                        modifier,
-                        combo,
-                        sheetState,
-                        { onLinkClick?.invoke() },
-                        { coroutineScope.launch { sheetState.hide() } }
-                    )
-                }
-                // Focus and the key listener are set so a back press is intercepted here.
-                isFocusableInTouchMode = true
-                requestFocus()
-                setOnKeyListener(hideOnBackKey)
+        parentLayout.findOrAddComposeView(composeTagValue).run {
+            setContent {
+                ComboOfferDrawer(
+                    modifier,
+                    combo,
+                    sheetState,
+                    { onLinkClick?.invoke() },
+                    hideSheet
+                )
             }
-
-        } else {
-            // The new view is added before its tag is set, and a later composition finds it by
-            // that tag and reuses it.
-            ComposeView(parentLayout.context).run {
-                parentLayout.addView(this)
-                tag = composeTagValue
-                setContent {
-                    ComboOfferDrawer(
-                        modifier,
-                        combo,
-                        sheetState,
-                        { onLinkClick?.invoke() },
-                        { coroutineScope.launch { sheetState.hide() } }
-                    )
-                }
-                // Same as in the reuse branch: the view needs focus in touch mode, or its key
-                // listener does not get the back press.
-                isFocusableInTouchMode = true
-                requestFocus()
-                setOnKeyListener(hideOnBackKey)
-            }
+            // The view needs focus in touch mode, or its key listener does not get the back press.
+            isFocusableInTouchMode = true
+            requestFocus()
+            setOnKeyListener(hideOnBackKey)
         }
     }
 
     // Keyed on the current time so the sheet is shown again on every composition while isShown is set
     LaunchedEffect(System.nanoTime()) { if (isShown) sheetState.show() }
 }
+
+/**
+ * Returns the ComposeView tagged with tagValue among this group's direct children. If there is
+ * none, a new ComposeView is added and tagged, so that a later call finds it and reuses it.
+ */
+private fun ViewGroup.findOrAddComposeView(tagValue: String): ComposeView {
+    val existing = children.firstOrNull { it.tag == tagValue } as? ComposeView
+    return existing ?: ComposeView(context).also {
+        addView(it)
+        it.tag = tagValue
+    }
+}
